A last-location request can succeed while returning no location body, for example when no location has been cached yet. Today such a reply fails the task with status 10000, as if it were an error. A successful reply with an empty or blank body should instead complete the task normally with no location.

In the apiType 2 path, a zero error code always leads to new JSONObject(jsonResponse). When jsonResponse is an empty or whitespace-only string, that constructor throws a JSONException. The exception falls to the generic catch, which logs "get last location doExecute exception" and sets an ApiException with status 10000. A null jsonResponse probably ends the same way, through a JSONException or a NullPointerException from the tokenizer. So a service that answers "success, but no location known" is reported to the caller as an internal failure, and the caller cannot tell this apart from a real fault.

The path already has a way to complete without a location. For a non-zero code, lastHwLocation stays null and the adaptor receives LocationJsonUtil.convertLocation(null). Calling convertLocation with null is therefore already a normal case. The least surprising behaviour is to route a blank success body the same way: keep lastHwLocation null, log at info level under the existing "GetLastLocationTaskApiCall" tag, and let ServiceErrorCodeAdaptor settle resultSource from the zero code. I considered guarding only null. A blank string is just as much "no body", though, and checking for null or trim().isEmpty() covers both without touching how non-blank bodies are parsed.

A malformed but non-blank body, such as "{abc", should still fail with status 10000. That is a broken reply, not an absent one, so the parse and its comment stay as they are, only nested under the else. The comment above the check and the class header both say a location is parsed whenever the code is zero. I need to correct both so they mention the blank case. No other path builds a payload, so nothing else changes.

For example, with errorCode 0 and jsonResponse "", today the task ends with an ApiException of status 10000. Afterwards it goes to the adaptor with code 0 and convertLocation(null), which probably resolves it with an empty result. With errorCode 0 and a valid location JSON, nothing changes. Tests should pin down "", "   " and null as successful empty results, and a malformed body such as "{abc" as still giving status 10000.

@@ -4,7 +4,8 @@
  * from the base class. A missing response code becomes an ApiException with status 10000;
  * otherwise the code goes to ServiceErrorCodeAdaptor, which settles resultSource. Only the
  * last-location path (apiType 2) builds a payload, parsing jsonResponse into an HWLocation when
- * the error code is zero. Failures caught inside a path are reported through
+ * the error code is zero and jsonResponse is not blank; a blank success reply completes the task
+ * with the conversion of a null location. Failures caught inside a path are reported through
  * resultSource.setException rather than rethrown.
  */
 package app.location.client;
@@ -105,14 +106,22 @@
                             LocationStatusCode.getStatusCodeString(10000)));
                     }
                     HWLocation lastHwLocation = null;
-                    // Only a zero error code is treated as carrying a location; for any other code
-                    // lastHwLocation stays null and the adaptor receives the conversion of null.
+                    // Only a zero error code with a non-blank jsonResponse is treated as carrying a
+                    // location; otherwise lastHwLocation stays null and the adaptor receives the
+                    // conversion of null.
                     if (responseErrorCode.getErrorCode() == 0) {
-                        // A malformed jsonResponse makes the JSONObject constructor throw a
-                        // JSONException, which falls to the generic catch and surfaces as status
-                        // 10000.
-                        JSONObject result = new JSONObject(jsonResponse);
-                        lastHwLocation = LocationJsonUtil.parseLocationFromJsonObject(result);
+                        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+                            // A success reply without a body means no last location is known,
+                            // which is a valid outcome rather than a failure.
+                            HMSLocationLog.i("GetLastLocationTaskApiCall", transactionId,
+                                "get last location doExecute: no location in response");
+                        } else {
+                            // A malformed jsonResponse makes the JSONObject constructor throw a
+                            // JSONException, which falls to the generic catch and surfaces as
+                            // status 10000.
+                            JSONObject result = new JSONObject(jsonResponse);
+                            lastHwLocation = LocationJsonUtil.parseLocationFromJsonObject(result);
+                        }
                     }
                     ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(resultSource, responseErrorCode,
                         LocationJsonUtil.convertLocation(lastHwLocation));
